Cake catalogue entries can only derive a child's level from its parents in one way: the "parent_max" rule, where the child takes the higher parent level. Designers who want a cake that passes on the lower parent level, for example a cheap cake that cannot be used to carry a high-level parent's level forward, must hard-code a fixed level instead. That loses the link to the parents entirely. The catalogue should accept a "parent_min" rule for childLevel that gives the lower of the two parent levels. It should be validated, clamped and treated as parent-derived, just like "parent_max".

Today a cake's childLevel in the JSON is either a number or a rule string. The loader checks whether the element is a string primitive and hands it to parseLevelRule. That switch knows only "parent_max", which maps to the sentinel PARENT_MAX (-1), and every other string throws "Unknown childLevel rule". The record constructor then accepts childLevel only if it equals PARENT_MAX or lies in 1..PalProgression.MAX_LEVEL. At breeding time, childLevel(levelA, levelB) returns the clamped maximum of the two parents for an inheriting cake, or the clamped fixed value otherwise.

The gap is that the one parent-derived rule is hard-wired at three points. It appears in the rule parser, in the constructor's range check, and in the two-way choice inside childLevel(int, int). A "parent_min" entry in the catalogue today fails in parseLevelRule, and because load wraps every exception, the whole class fails to initialise with "Unable to load Evbeza cake catalog". Passing any negative value other than -1 straight to the constructor is rejected as "Invalid cake".

I want a second sentinel, PARENT_MIN, with the value -2. The existing javadoc already explains that -1 is safe because it sits outside 1..MAX_LEVEL. The same reasoning holds for -2, and -2 also does not collide with -1. So the new constant follows the existing pattern rather than needing a separate field in the record. Adding a separate field, such as a rule enum next to the int, would change the record's canonical constructor. Tests build Cake directly with eight arguments, and other code reads it through the record, so the shape of the record must stay as it is. Encoding the rule in the existing int keeps every current constructor call compiling and meaning the same thing.

The constructor condition gains one more exclusion: childLevel must be PARENT_MAX, PARENT_MIN, or in range. Because && binds tighter than ||, I write it as childLevel != PARENT_MAX && childLevel != PARENT_MIN && (childLevel < 1 || childLevel > MAX_LEVEL). That still sits as a single term inside the long || chain. Values like 0, -3 or 51 stay rejected, so the existing validation cases for 51, 17 eggs, a 1.5 chance and a blank name behave as before. The comment above the check says "neither the sentinel nor in range" and must now speak of either sentinel.

childLevel(int, int) becomes a switch expression over childLevel with PARENT_MAX and PARENT_MIN as case labels. Both are static final int constants initialised with literals, so they are compile-time constants and usable as labels from inside the nested record. The switch takes the maximum, the minimum, or the fixed value, and then passes the result to PalProgression.clampLevel exactly as today. The file already uses arrow-style switch expressions in parseLevelRule, so this matches its style better than a nested ternary would. The comment in that method gives a worked example, and I extend it to cover the new rule.

Take parents at levels 12 and 30. Under the current lines, a parent_max cake gives clampLevel(30), which is 30, and a cake fixed at 5 gives 5. Under the new lines those two results are the same, and a parent_min cake gives clampLevel(12), which is 12. With out-of-range parents, say 0 and 30, parent_min yields min 0. The clamp then probably lifts that to the lowest legal level. This is why the clamp must stay after the switch and not only on the fixed branch.

inheritsParentLevel() currently returns true only for PARENT_MAX. Its name describes whether the child's level comes from the parents, and a parent_min cake clearly does. So I make it true for either sentinel. No cake in the catalogue can carry PARENT_MIN today, so every existing cake answers exactly as before. Callers that probably use this to decide whether to show a fixed level in a tooltip or to read childLevel() directly will treat the new rule correctly rather than displaying -2 as a level. I add a short javadoc so that the broadened meaning is written down.

I also considered deriving the answer in childLevel(int, int) by calling inheritsParentLevel() and then branching again on which sentinel it is. The direct switch is simpler and cannot drift from the constants. inheritsParentLevel() stays a plain predicate for outside use.

parseLevelRule gains a case "parent_min" that maps to PARENT_MIN. The default branch and its message stay unchanged, so an unknown string such as "parent_avg" still aborts loading with the same text. The comment in load that says only "parent_max" is accepted as a string becomes false, so I reword it to name both rules. The numeric path through getAsInt is unchanged. A catalogue author could therefore write -2 as a number and get the same result as "parent_min". That is consistent with -1 already working the same way for parent_max, so I do not add a special refusal.

Nothing about indexing changes. BY_ID is still built before BY_ITEM, duplicate ids and shared items still abort loading, and all() still returns catalogue order. The schemaVersion check stays at 1. Adding an accepted rule string does not invalidate any existing catalogue, since every file that loaded before still loads and produces equal records. An older build reading a catalogue that uses "parent_min" would fail to initialise, but that is the same behaviour it has for any unknown rule, and it fails loudly rather than silently.

The caller-visible differences are narrow. The constructor now accepts -2, a new public constant names it, inheritsParentLevel() reports true for it, and the catalogue loader accepts the new string. Every call that worked before gets the same result.

A test should pin down several things. It should check that new Cake(..., PARENT_MIN, ...) constructs and reports inheritsParentLevel() as true. It should check that childLevel(12, 30) and childLevel(30, 12) both give 12 for that cake while a PARENT_MAX cake gives 30. It should check that -3 and 0 are still rejected by the constructor. Finally, it should check that an unknown rule string still causes the catalogue class to fail initialisation through the existing rejection helper.

@@ -26,34 +26,46 @@
 	 * 1..MAX_LEVEL, it cannot clash with a fixed level.
 	 */
 	public static final int PARENT_MAX = -1;
+	/**
+	 * Sentinel childLevel meaning the child takes the lower parent level. Like PARENT_MAX, -2 lies
+	 * outside 1..MAX_LEVEL, so it cannot clash with a fixed level or with the other sentinel.
+	 */
+	public static final int PARENT_MIN = -2;
 
 	public record Cake(String id, String item, String name, int cycleTicks, int eggs, int childLevel,
 			double mutationChance, String effect) {
 		public Cake {
 			// Rejects a cake if its id or item id falls outside the lowercase patterns, its name
 			// is blank, or its cycle is not positive. It also rejects an egg count outside 1..16,
-			// a childLevel that is neither the sentinel nor in range, and a mutationChance that is
-			// NaN, infinite or outside [0, 1].
+			// a childLevel that is neither of the two sentinels nor in range, and a mutationChance
+			// that is NaN, infinite or outside [0, 1].
 			if (id == null || !id.matches("[a-z0-9_]+")
 					|| item == null || !item.matches("[a-z0-9_]+:[a-z0-9_/.]+")
 					|| name == null || name.isBlank()
 					|| cycleTicks <= 0 || eggs < 1 || eggs > 16
-					|| childLevel != PARENT_MAX && (childLevel < 1 || childLevel > PalProgression.MAX_LEVEL)
+					|| childLevel != PARENT_MAX && childLevel != PARENT_MIN
+							&& (childLevel < 1 || childLevel > PalProgression.MAX_LEVEL)
 					|| !Double.isFinite(mutationChance) || mutationChance < 0 || mutationChance > 1
 					|| effect == null) {
 				throw new IllegalArgumentException("Invalid cake: " + id);
 			}
 		}
 
+		/** True for either parent-derived rule, false for a fixed child level. */
 		public boolean inheritsParentLevel() {
-			return childLevel == PARENT_MAX;
+			return childLevel == PARENT_MAX || childLevel == PARENT_MIN;
 		}
 
 		public int childLevel(int levelA, int levelB) {
-			// For an inheriting cake, parents at levels 12 and 30 give 30, and a cake fixed at 5
-			// gives 5 for any parents. The clamp bounds the inherited value, since parent levels
-			// are not checked here.
-			return PalProgression.clampLevel(inheritsParentLevel() ? Math.max(levelA, levelB) : childLevel);
+			// For parents at levels 12 and 30, a parent_max cake gives 30 and a parent_min cake
+			// gives 12, and a cake fixed at 5 gives 5 for any parents. The clamp bounds the
+			// inherited value, since parent levels are not checked here.
+			int level = switch (childLevel) {
+				case PARENT_MAX -> Math.max(levelA, levelB);
+				case PARENT_MIN -> Math.min(levelA, levelB);
+				default -> childLevel;
+			};
+			return PalProgression.clampLevel(level);
 		}
 	}
 
@@ -103,8 +115,8 @@
 			for (JsonElement raw : root.getAsJsonArray("cakes")) {
 				JsonObject data = raw.getAsJsonObject();
 				var level = data.get("childLevel");
-				// childLevel may be a number or a rule string; only "parent_max" is accepted as a
-				// string.
+				// childLevel may be a number or a rule string; only "parent_max" and "parent_min"
+				// are accepted as strings.
 				int childLevel = level.isJsonPrimitive() && level.getAsJsonPrimitive().isString()
 						? parseLevelRule(level.getAsString()) : level.getAsInt();
 				Cake cake = new Cake(
@@ -131,6 +143,7 @@
 	private static int parseLevelRule(String rule) {
 		return switch (rule) {
 			case "parent_max" -> PARENT_MAX;
+			case "parent_min" -> PARENT_MIN;
 			default -> throw new IllegalStateException("Unknown childLevel rule " + rule);
 		};
 	}
